Image tiles are always painted at full brightness, which is harsh when reading in the dark. Let a caller give a tile a translucent colour that is laid over its picture when drawn. Tiles without a colour must look exactly as they do today.

When a tile has a drawable, draw hands the canvas straight to bitmapDrawable.draw and returns true. Nothing in that path can alter how the picture looks, and the tile's fields hold no display preference. A reader who wants dimmer pages therefore has to cover the whole view, which would also darken any progress or retry sections painted on the same canvas. The tile itself is the narrowest place for this, because it knows when a picture has really been painted.

I considered setting a colour filter on the BitmapDrawable, but that changes state on an object owned by the holder. Setting a filter also invalidates the drawable, so doing it during drawing could request another frame each time. Painting a colour on the canvas straight after the picture avoids both. I clip to bitmapDrawable.getBounds() instead of the tile's own bounds, so the colour covers the rectangle the drawable was given, and I save and restore the canvas so the clip does not leak into whatever is drawn next.

The default is 0, fully transparent, and it skips the extra step entirely. With 0, a white pixel stays at 255 per channel, as now. With 0x80000000, half-opaque black, the present code has no way to accept the value and leaves the pixel at 255; afterwards it comes out at about 127. An opaque colour hides the picture completely, so the comment on the setter asks for a translucent one. Transparent parts of a bitmap are tinted too, since the colour fills the whole rectangle.

The return value has to stay true after painting, because PageRender draws something else when draw gives false. A tile without a drawable gets no colour. The setter only stores the value, so the caller must redraw the view to see it. Tests should pin down that 0 adds no canvas calls, that a non-zero colour is painted after the picture and inside its bounds, and that the canvas save count is unchanged afterwards.

@@ -26,6 +26,8 @@
 	private int status;
 	private int subStatus;
 	private String label;
+	// Colour painted over the image, 0 for none.
+	private int overlayColor = 0;
 
 	private static final String TAG = ChildImageHelper.class.getSimpleName();
 
@@ -93,6 +95,15 @@
 
 
 	/**
+	 * Sets a translucent ARGB colour to paint over the image, for example to dim it. 0 turns it
+	 * off. The caller has to redraw the view for the change to show.
+	 */
+	public void setOverlayColor(int overlayColor) {
+		this.overlayColor = overlayColor;
+	}
+
+
+	/**
 	 * Returns true only when a drawable was actually painted. It returns false when the holder is
 	 * not held or has no drawable.
 	 */
@@ -101,6 +112,12 @@
 			BitmapDrawable bitmapDrawable = this.drawableHolder.getDrawable();
 			if (bitmapDrawable != null) {
 				bitmapDrawable.draw(canvas);
+				if (this.overlayColor != 0) {
+					canvas.save();
+					canvas.clipRect(bitmapDrawable.getBounds());
+					canvas.drawColor(this.overlayColor);
+					canvas.restore();
+				}
 				return true;
 			}
 
